While a copy run is active, the dashboard never shows how long it has been going. The run's start time is recorded, but it is only used to compute the duration in the final summary after COMPLETED or FAILED. On long copies this leaves users guessing whether a slow table is normal or stuck. The progress area should show a live elapsed-time clock that ticks during the run, stops on the final value when the run ends, and returns to zero when the dashboard is reset. It should count the same wall-clock time the summary reports.

Today startCopyProcess sets startTime to Instant.now() just before the engine is created. The only other reader of startTime is the terminal branch of onProgressReceived, which turns it into summary.duration through Duration.between. During the run the user sees percentages, row counts and the current item, but no sense of time. Nothing redraws on a timer, and progress events only change the display when the engine sends them. So during a long phase with few events, such as a big table with an unknown total showing the indeterminate bar, the screen can look frozen.

What I want is a small clock in the overall progress header, in the form HH:mm:ss. It starts from zero when a run begins, ticks once per second, freezes on the final value at COMPLETED or FAILED, and goes back to 00:00:00 in resetDashboard.

I drive the ticking with a javafx.animation.Timeline holding one KeyFrame of one second, with an indefinite cycle count. A Timeline fires its handlers on the JavaFX thread, so the label update needs no Platform.runLater. That matters because the rest of the class is careful to touch controls only on that thread. The other option the code suggests is to update the clock from onProgressReceived. That fails for the exact case I care about, because event-driven updates stop whenever the engine goes quiet. A background thread would also work, but then every tick would need its own runLater, and the thread would have to be managed next to workerThread. The Timeline is simpler and is stopped with one call.

The clock text is computed from startTime, not counted up from ticks. Each tick takes Duration.between(startTime, Instant.now()).getSeconds() and formats hours, minutes and seconds with %02d. Because of that, a late tick does not drift, and the clock shows the same quantity the summary later reports. At 3725 seconds it shows 01:02:05. Hours are not wrapped, so a run of 90000 seconds shows 25:00:00 instead of rolling over to 01:00:00. If startTime is still null, the helper writes 00:00:00, the same fallback idea the summary uses when it substitutes Duration.ZERO.

Pausing is a real question. The pause button only sets the engine's pause flag and swaps the enabled buttons. summary.duration is plain wall-clock time from start to the terminal event, and it includes any paused stretch. I keep the clock running while paused so the live value and the summary agree. A clock that stopped on pause would end up showing less time than the summary reports right after it. If pause-excluded timing is ever wanted, both would have to change together.

I place the clock at the right end of the overall header, after overallTitle and overallProgressLabel, and a growing Region pushes it there. This copies how the control bar already pushes the help button right. It gets a Feather.CLOCK icon as its graphic and the same monospace font stack and 12.5px size as the neighbouring progress label, so the digits do not jitter as they change. I chose the header over a fourth stat card because a card needs a translated title. That would mean a new key in the I18n bundles, and an icon gives the meaning without one.

In startCopyProcess, right after startTime is set, the label is set to 00:00:00 and the timer is started with playFromStart. That start point comes after both validation warnings have returned, so a rejected start does not touch the clock. This matches the existing rule that a failed check changes no state. A second run after a finished one also restarts from zero, because playFromStart rewinds the timeline and the text comes from the new startTime.

In the terminal branch of onProgressReceived, next to the code that returns the buttons to idle, the timer is stopped and the label is updated once more. The frozen value then reflects the moment of COMPLETED or FAILED rather than the last whole-second tick. This happens before either the callback path or the built-in alert runs, so the clock stops whether or not setOnExecutionFinished was given a consumer.

resetDashboard stops the timer and writes 00:00:00. That method already says it resets only UI state and leaves currentEngine and workerThread alone. The clock follows the same rule: it stops the display, and the engine is not touched. If reset is called mid-run, the buttons return to idle anyway, so a stopped clock fits that state. The new fields are private, so nothing outside changes. The constructor signature, setOnExecutionFinished, resetDashboard, refreshConfigurationSummary and the ExecutionSummaryData fields all stay the same. So the wizard and ending screens that build, reset and read this view keep working as they do now.

A test should pin down a few things. First, the formatting helper for 0, 59, 3725 and 90000 seconds. Second, after startCopyProcess passes validation, the timeline should be in the RUNNING status, and after a COMPLETED or FAILED event it should be STOPPED with a label matching the elapsed seconds. Third, resetDashboard should leave the label at 00:00:00 and the timeline stopped. Finally, a start rejected for missing tables should leave the clock untouched.

@@ -24,6 +24,9 @@
 import java.time.Duration;
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -94,6 +97,16 @@
      * Shows the engine's overall copied row count, formatted with grouping separators.
      */
     private final Label totalRowsCounterLabel = new Label("0");
+    /**
+     * Wall-clock time since startTime as HH:mm:ss. Ticks during a run, keeps its final value after
+     * COMPLETED or FAILED, and returns to zero in resetDashboard.
+     */
+    private final Label elapsedTimeLabel = new Label("00:00:00");
+    /**
+     * Fires once per second on the JavaFX thread while a run is active to refresh
+     * elapsedTimeLabel. Stopped by the terminal events and by resetDashboard.
+     */
+    private final Timeline elapsedTimer = new Timeline(new KeyFrame(javafx.util.Duration.seconds(1), ev -> updateElapsedTimeLabel()));
     private final TextArea logArea = new TextArea();
     private final Button startBtn = new Button();
     private final Button pauseBtn = new Button();
@@ -184,7 +197,14 @@
         I18n.bind(overallTitle, "dash.overall.progress");
         overallTitle.getStyleClass().add("text-bold");
         overallProgressLabel.setStyle("-fx-font-family: 'JetBrains Mono', 'SF Mono', 'Menlo', 'Consolas', 'Prompt', 'IBM Plex Sans Thai', monospace; -fx-font-size: 12.5px;");
-        overallHeader.getChildren().addAll(overallTitle, overallProgressLabel);
+        // The elapsed clock sits at the right end of the header, pushed there by a growing spacer.
+        elapsedTimeLabel.setGraphic(new FontIcon(Feather.CLOCK));
+        elapsedTimeLabel.getStyleClass().add("text-muted");
+        elapsedTimeLabel.setStyle("-fx-font-family: 'JetBrains Mono', 'SF Mono', 'Menlo', 'Consolas', 'Prompt', 'IBM Plex Sans Thai', monospace; -fx-font-size: 12.5px;");
+        elapsedTimer.setCycleCount(Animation.INDEFINITE);
+        Region overallSpacer = new Region();
+        HBox.setHgrow(overallSpacer, Priority.ALWAYS);
+        overallHeader.getChildren().addAll(overallTitle, overallProgressLabel, overallSpacer, elapsedTimeLabel);
         // An unlimited max width lets the bar stretch across the card instead of staying at its
         // preferred width.
         overallProgressBar.setMaxWidth(Double.MAX_VALUE);
@@ -512,6 +532,9 @@
 
         // Initialize engine worker thread
         startTime = java.time.Instant.now();
+        // The clock counts from startTime, so it matches the duration reported in the summary.
+        elapsedTimeLabel.setText("00:00:00");
+        elapsedTimer.playFromStart();
         // Progress goes to onProgressReceived, and errors during the copy are passed to
         // DialogHelper.showErrorResolutionDialog. The engine is stored first so the control
         // handlers can reach it.
@@ -639,6 +662,9 @@
             if (e.getType() == CopyProgressEvent.EventType.COMPLETED || e.getType() == CopyProgressEvent.EventType.FAILED) {
                 // Both terminal events return the controls to idle. No other event re-enables the
                 // start button.
+                elapsedTimer.stop();
+                // One last update so the frozen clock shows the moment of the terminal event.
+                updateElapsedTimeLabel();
                 startBtn.setDisable(false);
                 pauseBtn.setDisable(true);
                 resumeBtn.setDisable(true);
@@ -751,7 +777,23 @@
 
         setStatus(currentTableLabel, "dash.status.not_started");
 
+        elapsedTimer.stop();
+        elapsedTimeLabel.setText("00:00:00");
+
         refreshConfigurationSummary();
+    }
+
+    /**
+     * Writes the time since startTime as HH:mm:ss, or zero if no run has started. Hours do not
+     * wrap, so a run past one day shows for example 25:00:00.
+     */
+    private void updateElapsedTimeLabel() {
+        if (startTime == null) {
+            elapsedTimeLabel.setText("00:00:00");
+            return;
+        }
+        long secs = Duration.between(startTime, java.time.Instant.now()).getSeconds();
+        elapsedTimeLabel.setText(String.format("%02d:%02d:%02d", secs / 3600, (secs % 3600) / 60, secs % 60));
     }
 
     /**
